Display settings sent through the playback listener are lost when the recorder has no GPU renderer at that moment. A scale mode, background color or rotation chosen before the renderer exists, or before it is replaced with a new one, never reaches the renderer that is actually drawing. The preview can then show the wrong crop, color or orientation until the player happens to send those settings again. The listener should remember the latest requested orientation, scale mode and background color and bring any renderer it later finds up to date. The existing rule that a usable new bitmap resets orientation must still hold.

Today every callback in this listener that touches the renderer does the same thing. It checks `recorder.gpuRenderer`, and if the field is null it returns without a trace. `onDisplayModeChanged` picks CENTER_CROP or CENTER_INSIDE and pushes it straight to the renderer. `onBackgroundColorChanged` converts the color to four floats and pushes those. `onRotationChanged` normalises the angle, maps it to a `Rotation` and sets both flips. The header comment says so plainly: nothing is kept here beyond the recorder reference.

That causes a real gap. The recorder builds exactly one `FilterViewControl` for itself and exposes it as `playbackListener`, so the listener lives as long as the recorder. The GPU renderer is a separate field that the recorder probably creates once a surface is ready, and may recreate later. Any display setting that arrives while the field is null is gone. There is no later callback that repeats it unless the player chooses to send it again.

Take one sequence. `onDisplayModeChanged(5)` arrives while the renderer is null, then the renderer appears, then `onRotationChanged(-90, false, true)` arrives. Under the present lines the first call does nothing. The rotation call normalises -90 to 270 and sets ROTATION_270 with the vertical flip. The renderer stays on whatever scale type it started with instead of CENTER_INSIDE.

The fix is to make this listener the keeper of the last requested display state. That means the orientation (a `Rotation` plus both flips), the scale type and the background color as the original int. Each of these callbacks records its value first and then applies it if a renderer is there. Whenever a callback finds a renderer instance it has not synced before, the recorded state is replayed onto it before the callback's own work. That covers both a renderer that arrives late and one that is swapped for a new instance.

I considered an explicit method that the recorder would call after creating its renderer. That would be the most direct hook, but it needs a change in the recorder, and it is easy to forget on a future code path. Detecting the new instance lazily inside the listener keeps the feature self-contained. The cost is that replay happens on the next callback rather than the instant the renderer is created. Playback sends frame params, bitmaps and image refreshes constantly, so that gap is short.

To notice a new instance I only need identity, not the renderer's type. I read `recorder.gpuRenderer` into an `Object` local and compare it against what was last synced. I hold that last instance through a `WeakReference`, so the listener never keeps a dead GL renderer alive after the recorder drops it. If the reference has been cleared, `get()` returns null, which differs from the non-null current renderer, and a replay happens. That is correct, because a collected renderer cannot be the current one.

Only settings that were actually requested are replayed. The scale type field stays null until a display mode arrives, and the orientation and background color each carry a flag. A fresh renderer therefore keeps its own defaults for anything the player never asked about. Frame params, the paused state, the reset-time request and the bitmap are not replayed. They describe the moment of playback rather than how the picture is laid out. Pushing a stale bitmap in particular could hand a recycled object to GL.

The bitmap rule needs care. Today a usable bitmap (non-null and not recycled) sets NORMAL and clears both flips on the renderer, requests a time reset, and then the bitmap is passed on. A null or recycled one is passed on without touching orientation. I keep that on the renderer in the same order. I also reset the recorded orientation to NORMAL, unflipped, whenever a usable bitmap arrives, even while no renderer exists. Otherwise a rotation set before the bitmap would be resurrected by a later replay, against the documented rule that a bitmap change resets earlier rotation and flips. With the reset recorded, the same sequence of callbacks ends in the same orientation whether or not a renderer existed at each step.

The angle mapping moves into a small static helper that returns a `Rotation`. It keeps the existing `while(rotation < 0)` normalisation and the `% 360` checks for 90, 180 and 270, with everything else falling to NORMAL. So -90 still means ROTATION_270 and 450 still means ROTATION_90. Setting rotation and flips becomes one private method used by both the rotation callback and the bitmap callback. The float conversion and its comment move into the background-color helper unchanged, so 0x80FF0000 still yields red 1.0, green 0, blue 0 and alpha about 0.502.

Every other callback that touches the renderer switches its null check to the same sync step. This covers image refresh, pause, frame params, clear and reset time. Any of them can be the first to meet a new renderer, and the replay must not depend on which one happens to arrive first. When a renderer is present and already synced, these callbacks make exactly the same renderer calls as before. The empty callbacks stay empty.

A second sequence shows the whole flow. `onBackgroundColorChanged(0x80FF0000)` arrives while the renderer is null, then `onBitmapChanged(bmp)` arrives with a usable bitmap once the renderer exists. Today the color is dropped and the renderer gets NORMAL, no flips, reset time, and the bitmap. With the change, the sync step first replays the background (1.0, 0, 0, about 0.502) and the just-recorded upright orientation. Then the bitmap callback sets the orientation again, requests the time reset and passes the bitmap. Setting the same orientation twice on the first encounter is harmless, and it keeps the code simple.

The header comment and the bitmap comment both become false as written. The header now has to say that orientation, scale type and background color are kept and replayed onto a newly seen renderer. The bitmap comment has to say that the orientation reset also applies to the kept state. Callback order still decides the outcome, and the header keeps saying that. No public name changes, and `playbackListener` in the recorder keeps compiling as it does.

One caveat: the fields are plain, not synchronised. The callbacks probably all arrive on the player's thread, as the current code already assumes when it reads `recorder.gpuRenderer` several times in a row. If that turns out not to hold, the existing code has the same exposure.

Tests should pin down a few things. A scale mode or background color sent with no renderer must reach the renderer on the next callback that finds it. Replacing the renderer with a new instance must replay the state onto the new one exactly once, not on every callback. A usable bitmap sent while no renderer exists must make a later replay use NORMAL and no flips. A null bitmap must not change the recorded orientation. A renderer that never received any display request must get no rotation, scale or background calls at all from the replay.

@@ -1,10 +1,12 @@
 /*
- * Applies playback display changes to the recorder's GPU renderer. Each callback checks that
- * recorder.gpuRenderer exists and otherwise does nothing, then turns its arguments into renderer
- * calls for rotation, flip, scale type, background color, frame timing and the current bitmap.
- * Nothing is kept here beyond the recorder reference, so the renderer holds every setting and the
- * order of callbacks decides the result; for example, a bitmap change resets any rotation and
- * flips set earlier.
+ * Applies playback display changes to the recorder's GPU renderer. Each callback turns its
+ * arguments into renderer calls for rotation, flip, scale type, background color, frame timing and
+ * the current bitmap, and leaves the renderer alone while recorder.gpuRenderer is null.
+ * The last requested orientation, scale type and background color are kept here and replayed onto
+ * a renderer instance the first time a callback finds it, so settings sent before the renderer
+ * existed, or before it was replaced, are not lost. The order of callbacks still decides the
+ * result; for example, a usable bitmap resets any rotation and flips set earlier, both on the
+ * renderer and in the kept state.
  */
 package app.video.recorder;
 
@@ -16,9 +18,22 @@
 import org.ixvoro.sys.filter.gpu.util.Rotation;
 import org.ixvoro.videoeditor.control.PlayControl;
 
+import java.lang.ref.WeakReference;
+
 public class FilterViewControl implements PlayControl.PlaybackListener {
 
     public final VideoRecorder recorder;
+
+    // Last requested display state; each part is replayed only once it has been requested.
+    private Rotation requestedRotation = Rotation.NORMAL;
+    private boolean requestedFlipHorizontal;
+    private boolean requestedFlipVertical;
+    private boolean orientationRequested;
+    private GPUImage.ScaleType requestedScaleType;
+    private int requestedBackgroundColor;
+    private boolean backgroundColorRequested;
+    // Renderer instance that last received the kept state, compared by identity.
+    private WeakReference<Object> syncedRenderer;
 
     public FilterViewControl(VideoRecorder recorder) {
         this.recorder = recorder;
@@ -26,79 +41,74 @@
 
     @Override
     public void onRotationChanged(int rotation, boolean flipHorizontal, boolean flipVertical) {
-        if (recorder.gpuRenderer != null) {
-            while(rotation < 0) {
-                rotation += 360;
-            }
-            int angle = rotation % 360;
-            if(angle == 90){
-                recorder.gpuRenderer.setRotation(Rotation.ROTATION_90);
-            }else if (angle == 180) {
-                recorder.gpuRenderer.setRotation(Rotation.ROTATION_180);
-            }else if (angle == 270) {
-                recorder.gpuRenderer.setRotation(Rotation.ROTATION_270);
-            }else {
-                recorder.gpuRenderer.setRotation(Rotation.NORMAL);
-            }
-
-            recorder.gpuRenderer.setFlipHorizontal(flipHorizontal);
-            recorder.gpuRenderer.setFlipVertical(flipVertical);
+        requestedRotation = toRotation(rotation);
+        requestedFlipHorizontal = flipHorizontal;
+        requestedFlipVertical = flipVertical;
+        orientationRequested = true;
+        if (syncRenderer()) {
+            applyOrientation();
         }
     }
 
     @Override
     public void onImageChanged() {
-        if (recorder.gpuRenderer != null) {
+        if (syncRenderer()) {
             recorder.gpuRenderer.refreshImage();
         }
     }
 
     @Override
     public void onPaused() {
-        if (recorder.gpuRenderer != null) {
+        if (syncRenderer()) {
             recorder.gpuRenderer.setPaused(true);
         }
     }
 
     @Override
     public void onDisplayModeChanged(int type) {
-        if (recorder.gpuRenderer != null) {
-            // Modes below 3, including negative values, crop to fill the view; 3 and above fit the
-            // whole image inside it.
-            if(type < 3) {
-                recorder.gpuRenderer.setScaleType(GPUImage.ScaleType.CENTER_CROP);
-            } else {
-                recorder.gpuRenderer.setScaleType(GPUImage.ScaleType.CENTER_INSIDE);
-            }
+        // Modes below 3, including negative values, crop to fill the view; 3 and above fit the
+        // whole image inside it.
+        if(type < 3) {
+            requestedScaleType = GPUImage.ScaleType.CENTER_CROP;
+        } else {
+            requestedScaleType = GPUImage.ScaleType.CENTER_INSIDE;
+        }
+        if (syncRenderer()) {
+            applyScaleType();
         }
     }
 
     @Override
     public void onBackgroundColorChanged(int bgColor) {
-        if (recorder.gpuRenderer != null) {
-            // Each 0–255 channel becomes a 0–1 float for GL; for 0x80FF0000 this passes red 1.0,
-            // green 0, blue 0 and alpha about 0.502.
-            recorder.gpuRenderer.setBackgroundColor(Color.red(bgColor) * 1.0f / 255f, Color.green(bgColor) * 1.0f / 255f, Color.blue(bgColor) * 1.0f / 255f, Color.alpha(bgColor) * 1.0f / 255f);
+        requestedBackgroundColor = bgColor;
+        backgroundColorRequested = true;
+        if (syncRenderer()) {
+            applyBackgroundColor();
         }
     }
 
     @Override
     public void onFrameParamsChanged(int time, int exptime) {
-        if (recorder.gpuRenderer != null) {
+        if (syncRenderer()) {
             recorder.gpuRenderer.setFrameParams(time, exptime);
         }
     }
 
     @Override
     public void onBitmapChanged(Bitmap bitmap){
-        if (recorder.gpuRenderer != null) {
-            // Only a usable bitmap resets the orientation to upright and unflipped and requests a
-            // time reset. A null or recycled bitmap is still passed on below, with the recycle
-            // flag false.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                recorder.gpuRenderer.setRotation(Rotation.NORMAL);
-                recorder.gpuRenderer.setFlipHorizontal(false);
-                recorder.gpuRenderer.setFlipVertical(false);
+        // Only a usable bitmap resets the orientation to upright and unflipped, in the kept state
+        // even while there is no renderer, and on the renderer together with a time reset request.
+        // A null or recycled bitmap is still passed on below, with the recycle flag false.
+        boolean usable = bitmap != null && !bitmap.isRecycled();
+        if (usable) {
+            requestedRotation = Rotation.NORMAL;
+            requestedFlipHorizontal = false;
+            requestedFlipVertical = false;
+            orientationRequested = true;
+        }
+        if (syncRenderer()) {
+            if (usable) {
+                applyOrientation();
                 recorder.gpuRenderer.setResetTime(true);
             }
 
@@ -108,7 +118,7 @@
 
     @Override
     public void onClear() {
-        if (recorder.gpuRenderer != null) {
+        if (syncRenderer()) {
             recorder.gpuRenderer.clearFrame();
         }
     }
@@ -126,7 +136,7 @@
 
     @Override
     public void onResetTime(boolean resetTime) {
-        if (recorder.gpuRenderer != null) {
+        if (syncRenderer()) {
             recorder.gpuRenderer.setResetTime(resetTime);
         }
     }
@@ -160,4 +170,58 @@
     public void onModeChanged(int type) {
 
     }
+
+    // Returns whether a renderer is present. A renderer instance not seen before first receives
+    // the kept orientation, scale type and background color, as far as they were requested.
+    private boolean syncRenderer() {
+        Object renderer = recorder.gpuRenderer;
+        if (renderer == null) {
+            return false;
+        }
+        if (syncedRenderer == null || syncedRenderer.get() != renderer) {
+            syncedRenderer = new WeakReference<>(renderer);
+            if (orientationRequested) {
+                applyOrientation();
+            }
+            if (requestedScaleType != null) {
+                applyScaleType();
+            }
+            if (backgroundColorRequested) {
+                applyBackgroundColor();
+            }
+        }
+        return true;
+    }
+
+    private void applyOrientation() {
+        recorder.gpuRenderer.setRotation(requestedRotation);
+        recorder.gpuRenderer.setFlipHorizontal(requestedFlipHorizontal);
+        recorder.gpuRenderer.setFlipVertical(requestedFlipVertical);
+    }
+
+    private void applyScaleType() {
+        recorder.gpuRenderer.setScaleType(requestedScaleType);
+    }
+
+    private void applyBackgroundColor() {
+        // Each 0–255 channel becomes a 0–1 float for GL; for 0x80FF0000 this passes red 1.0,
+        // green 0, blue 0 and alpha about 0.502.
+        int bgColor = requestedBackgroundColor;
+        recorder.gpuRenderer.setBackgroundColor(Color.red(bgColor) * 1.0f / 255f, Color.green(bgColor) * 1.0f / 255f, Color.blue(bgColor) * 1.0f / 255f, Color.alpha(bgColor) * 1.0f / 255f);
+    }
+
+    private static Rotation toRotation(int rotation) {
+        while(rotation < 0) {
+            rotation += 360;
+        }
+        int angle = rotation % 360;
+        if(angle == 90){
+            return Rotation.ROTATION_90;
+        }else if (angle == 180) {
+            return Rotation.ROTATION_180;
+        }else if (angle == 270) {
+            return Rotation.ROTATION_270;
+        }
+        return Rotation.NORMAL;
+    }
 }
